A link opened from the agreement page appears in a dialog whose back key does nothing. The user cannot return to an earlier page inside the dialog or close it with back. Only the confirm button works. Back should step back through the pages visited inside the dialog, and close the dialog once no earlier page remains, as users expect from an in-app browser.

The second showWebPage overload builds a dialog around a WebView. Its WebViewClient only toggles the progress spinner and does not override shouldOverrideUrlLoading. Because a client is set, links tapped inside the dialog load in that same WebView, so it builds up a history. After the dialog is shown, setCancelable(false) runs, and the comment there says the back key no longer cancels it. The only way out is the orange confirm button, which calls dialog.dismiss(). No way exists to go back one page. Suppose a user opens the privacy link, follows a link inside it, and presses back. Today nothing happens: the dialog stays on the second page, and the first page can never be reached again.

I do not want to drop setCancelable(false). That would make back cancel the whole dialog at once, which still skips the history and reverses a choice the code makes on purpose. The dialog's own key hook fits better. Dialog.setOnKeyListener runs before the dialog's default key handling, so it still works on a non-cancelable dialog. I also considered extending the WebViewDialog class, but it lives elsewhere in the SDK. The listener keeps the change inside this method.

The listener reacts only to KEYCODE_BACK and returns false for every other key, so other input is unaffected. It consumes both the down and the up event, and acts only on an up event that is not canceled. That way a long press, which repeats down events, does not step back several pages, and a canceled gesture does nothing. On release, webView.canGoBack() decides between webView.goBack() and dialog.dismiss(). Using dismiss rather than cancel matches what the confirm button already does, so a dialog closed either way looks the same. The listener needs the WebView, so the local becomes final, in line with the other captured locals in the method such as progressBar and dialog. The comment beside setCancelable(false) becomes partly untrue and needs to describe the new back behaviour. The listener also needs imports for DialogInterface and KeyEvent.

Two examples show the difference. First, the dialog is opened on a link and the user follows one link inside it. The first back release now returns to the first page, and a second release closes the dialog. Before, both presses did nothing. Second, the user presses back immediately on the first page. canGoBack() is false, so the dialog is dismissed. Before, it stayed open. Touching outside the dialog and tapping the confirm button behave as before. The agreement activity's own back handling is untouched, because the listener belongs only to the link dialog.

A test should cover three cases. It should check that a back up event with history calls goBack and leaves the dialog showing. It should check that a back up event without history dismisses the dialog. It should check that a back down event alone, or a canceled up event, changes nothing, while non-back keys still reach the dialog.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -180,7 +182,25 @@
         // A window feature must be requested before setContentView, which comes later in this
         // method.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
+        // Back steps through the pages opened inside the dialog and closes it once no earlier
+        // page remains; back events are consumed and the step happens on an uncanceled release.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
         RelativeLayout.LayoutParams webViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The 200 px bottom margin leaves room for the button aligned to the parent bottom.
         webViewLP.setMargins(30, 30, 30, 200);
@@ -236,8 +256,8 @@
         // shown.
         window.setAttributes(attributes);
         dialog.show();
-        // Made non-cancelable only after showing, so the back key no longer cancels it and the
-        // button dismisses it.
+        // Made non-cancelable only after showing, so the back key never cancels it directly; the
+        // key listener steps back or dismisses instead, and the button dismisses it.
         dialog.setCancelable(false);
         return dialog;
     }
